The on/off switches, native ads and the finish window, come back as a plain boolean. A caller that gets false cannot tell whether the configuration really turned the feature off or held no value for it at all. A screen therefore has no way to respect an explicit "off" while choosing its own behaviour when the setting is absent. Callers should be able to ask for either switch, or any other on/off setting, and learn which of the three cases applies: on, off or missing. Existing boolean requests must keep giving exactly the answers they give today.

The on/off reader takes the object handed to its callback and collapses everything into one boolean. If the object is null it passes false to the listener, and otherwise it passes whatever optBoolean returns for the key, which is also false when the key is absent. So false carries at least three meanings: the switch is set to false, the key is not there, or the object named by the question is not there. The comment beside that line says as much, so this is a deliberate simplification, but it throws information away at the only point where it is still known.

Two inputs show the loss. Take a response of {"suportNativeAd":{"onoff":false}} and another of {}. In the first, the object exists and optBoolean reads false. In the second, optJSONObject finds nothing for the question, the callback gets null, and the listener gets false again. A caller asking about native ads sees the same answer for a switch somebody turned off and for a configuration that never mentions it. With the new request the first response gives OFF and the second gives MISSING, while the boolean request still gives false for both.

Most of the result screens ask for both the native ad and the finish window, and they act directly on the boolean. Those lambdas and method references must keep compiling and keep receiving the same values. That rules out changing RiskResponseListener or widening its argument. It also rules out overloading the existing request methods with a second single-method listener type: a call with an untyped lambda would then match two candidates and become ambiguous. I therefore give the richer requests names of their own, ending in State.

For the answer itself I want a small enum, SwitchState, with ON, OFF and MISSING. A nullable Boolean would carry the same three cases with less code, but it invites accidental unboxing in an if statement, and null would need explaining at each call site. Passing two booleans, one for presence and one for value, permits a combination that makes no sense. The enum and its listener can live inside this class, since they describe its answers and nothing else.

An alternative would be to let the caller supply the value to use when the switch is absent. That would serve one use, a fallback, but it would still hide which case occurred, and a screen might want to do something other than pretend the switch is on or off, such as leaving a slot empty. Reporting the state leaves that decision with the screen, which is where it belongs.

The reading rule should exist once. I make requestOnOffState the place that interprets the object, and have requestOnOffConfig ask it and translate the result: ON becomes true, and both OFF and MISSING become false. The equivalence is easy to check. A null object gave false and now goes through MISSING to false. An absent key gave false and takes the same path. A present value goes through the same optBoolean call as before, so true stays true and everything else stays false. The null listener check stays in the boolean method, and shouldSkipAds still runs after the listener whether or not one was given.

For presence I use isNull rather than has. In org.json, isNull is true both for an absent key and for an explicit JSON null, and an explicit null says no more about the switch than silence does. has would class {"onoff":null} as present, and it would then come out as OFF, which is the very confusion I want to remove. A value that is present but that optBoolean does not read as true, such as the number 1, comes out as OFF. That matches the boolean answer of false, and I prefer keeping the two requests in agreement over adding a fourth state for malformed data.

The two named switches each get a state version that passes the same question and key as the boolean version, so no screen has to repeat those strings. I leave requestDeepCleanup alone. It goes through requestVideoType, which compares an int with 1 rather than reading an on/off boolean, so it is a different kind of setting and can be treated separately if a screen needs it.

Two comments become incomplete once this exists. The header says that answers reach a RiskResponseListener as a boolean, and the note above requestConfig says that the on/off readers turn a null object into false. Both need to mention the new form of answer. MISSING probably also covers a failed fetch, if CacheManager delivers null in that case; what it delivers still has to be checked, so the comments should not promise it.

A test should feed requestOnOffState a true value, a false value, an absent key, an explicit null and an absent object, expecting ON, OFF and then MISSING three times. The same five inputs through requestOnOffConfig should give true once and false four times, which pins the compatibility promise. A null listener on either request should be accepted quietly. No existing screen has to change for any of this; each can move to the state request when it has a use for the distinction.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad and cleanup switches as JSON and hands each answer to a RiskResponseListener as a
- * boolean. Every request runs submitRequest, then CacheManager.requestData, then requestConfig,
- * which keeps only the sub-object named by the question. requestOnOffConfig then reads a boolean
- * key from that object, and requestVideoType tests whether an int key equals 1. Answers arrive
+ * boolean. The on/off switches can also be asked for as a SwitchState, which tells a switch that
+ * is off from one that is missing. Every request runs submitRequest, then CacheManager.requestData,
+ * then requestConfig, which keeps only the sub-object named by the question. requestOnOffState then
+ * reads a boolean key from that object, requestOnOffConfig reduces that state to a boolean, and
+ * requestVideoType tests whether an int key equals 1. Answers arrive
  * through callbacks, not return values, so callers must act inside the listener. The cleanupDone
  * and adEnabled flags are public fields that the getters here only read.
  */
@@ -31,6 +33,20 @@
     //整体广告开关
     public boolean adEnabled;
 
+    /**
+     * 开关状态, MISSING means the configuration holds no value for the switch.
+     */
+    public enum SwitchState {
+        ON, OFF, MISSING
+    }
+
+    /**
+     * Receives the state of one on/off switch.
+     */
+    public interface SwitchStateListener {
+        void onState(SwitchState state);
+    }
+
     public AdConfigManager() {
         trackEvent(1468870560248695323L, false, -1570255575);
         new Random();
@@ -48,18 +64,29 @@
     }
 
     public void requestOnOffConfig(String question, String jsonKey, RiskResponseListener requestResult) {
-        requestConfig(question, new CacheCallback() {
-            @Override
-            public void onData(JSONObject data) {
-                if (requestResult != null) {
-                    // A null object or a missing key gives false, because optBoolean returns false
-                    // for absent keys. With no listener the answer is dropped.
-                    requestResult.onResult(data != null ? data.optBoolean(jsonKey) : false);
-                }
-                shouldSkipAds();
+        requestOnOffState(question, jsonKey, state -> {
+            if (requestResult != null) {
+                // OFF and MISSING both give false. With no listener the answer is dropped.
+                requestResult.onResult(state == SwitchState.ON);
+            }
+            shouldSkipAds();
+        });
+        defaultScale();
+    }
+
+    //读取开关状态, 区分关闭与未配置
+    public void requestOnOffState(String question, String jsonKey, SwitchStateListener listener) {
+        requestConfig(question, data -> {
+            if (listener == null) {
+                return;
+            }
+            // isNull is true for an absent key and for an explicit JSON null.
+            if (data == null || data.isNull(jsonKey)) {
+                listener.onState(SwitchState.MISSING);
+            } else {
+                listener.onState(data.optBoolean(jsonKey) ? SwitchState.ON : SwitchState.OFF);
             }
         });
-        defaultScale();
     }
 
     public void requestDeepCleanup(RiskResponseListener listener) {
@@ -87,9 +114,17 @@
         requestOnOffConfig("finishWindowConfig", "onoff", listener);
     }
 
+    public void requestNativeAdState(SwitchStateListener listener) {
+        requestOnOffState("suportNativeAd", "onoff", listener);
+    }
+
+    public void requestFinishWindowState(SwitchStateListener listener) {
+        requestOnOffState("finishWindowConfig", "onoff", listener);
+    }
+
     /**
-     * optJSONObject yields null when the question key is absent or not an object, and the on/off
-     * readers turn that null into false.
+     * optJSONObject yields null when the question key is absent or not an object. The boolean
+     * readers turn that null into false, and requestOnOffState reports it as MISSING.
      */
     public void requestConfig(String question, CacheCallback callback) {
        submitRequest(jsonObject -> {
